Tapping a coupon in the points-exchange list always sends a new request, even when one is still waiting. Every request carries the same code, so the first reply closes the loading dialog for all of them. After that the user cannot tell which exchange finished or whether it worked: the success branch is empty, and a failure shows nothing either. The list should allow one exchange at a time and mark the coupon being exchanged. It should tell the user whether the exchange succeeded. The hosting page should also be able to learn the outcome, so it can refresh the user's points.

Right now a tap on a row calls showLoadingDialog and then UserEngine.exchangeCoupon with the fixed requestCode, the current user's uid and the row's coupon id. onEventMainThread waits for an EventMessage whose request code equals requestCode and whose send type equals UserEngine.TAG. When one arrives it dismisses the dialog, whether the exchange succeeded or not. The branch for event.isSuccess() is empty, and nothing happens for a failure. The user sees the dialog disappear and nothing else.

The deeper problem is correlation. Every exchange request uses the same code, and the reply identifies itself only by that code and the sender tag. So a reply cannot say which tap it answers. If the user taps coupon A and then coupon B before the reply for A comes back, two requests are in flight. The dialog is shown twice. The reply for A dismisses it while B is still pending, and the reply for B dismisses it again, which does nothing. The user gets no word of which coupon was exchanged, or whether either worked. Nothing stops the same coupon being tapped twice and spending points twice.

I do not want to change the code scheme. A distinct code per request would look like the obvious fix. But requestCode is the adapter's tag toward UserEngine, and the engine probably echoes whatever code it gets. Making codes vary per tap would mean reserving a range of codes that no other screen uses. That is a contract with the rest of the program I cannot verify from here. The simpler rule is to allow one pending exchange per adapter. Then the pairing between reply and coupon holds without touching the engine.

So the adapter keeps a pendingCoupon field holding the CouponBean whose exchange is still waiting, or null. The onClick handler checks it first. If an exchange is pending, it shows a short Toast saying the exchange is in progress and returns without calling the engine. Otherwise it records the bean, calls notifyDataSetChanged so the row can show its state, and then shows the dialog and sends the request exactly as before. The comment in onClick that says each tap sends its own request becomes false and has to be rewritten to explain why only one may be pending.

The pending row needs a visible mark. In getView, flag_tv normally reads the score followed by "积分兑换". For the pending coupon it should read "兑换中..." instead. Because convertView is reused, both branches must set flag_tv every time. Otherwise a recycled view could keep the pending text on the wrong row. I identify the pending row by coupon id, not by object identity. resetData can replace the whole list with fresh bean objects while a request is out, and the row should still be marked after a reload. I don't know the declared type of getCoupon_id(), so I compare String.valueOf of both ids. That works for a primitive or an object, and it avoids reference comparison of boxed or string values. A small private isPending helper holds that check.

In onEventMainThread, the code and sender checks stay as they are. Inside them I add one more condition: if no exchange is pending, the event is ignored. The adapter registers with EventBus in its constructor and never unregisters. MyExchangeCouponsPage creates a new adapter each time it sets up. Older instances are therefore probably still registered and receiving the same events. Today any of them would dismiss the loading dialog on a reply it never asked for. With the pending check, only the instance that sent the request reacts.

When a matching reply arrives during a pending exchange, the handler takes the pending coupon into a local and clears the field. It dismisses the dialog as before, for success and failure alike. Then it shows "兑换成功" or "兑换失败，请稍后重试" as a short Toast, calls notifyDataSetChanged so the row returns to its normal text, and passes the coupon and the outcome to a listener if one is set. The field is cleared before the listener runs, so a listener that starts another exchange at once is not refused. I still have to check whether UserEngine already shows its own error message on failure. If it does, the failure Toast would repeat it and should be reconsidered. From the adapter's side, though, nothing tells the user today.

The listener is the part of the feature the page needs. After a successful exchange the user's point balance changes, and the list of coupons they own probably changes too. The adapter cannot refresh those itself. I add a public nested interface, OnExchangeResultListener, with one method taking the CouponBean and a success flag. A setter, setOnExchangeResultListener, installs it. Both are new names, so nothing existing breaks. The page can keep calling only the constructor and resetData, and then it gets the Toasts and the row state but no callback. I also expose isExchanging, so the page can avoid reloading or leaving in the middle of an exchange if it wants.

Android's Toast is the only new dependency. It comes from the platform, like the TextView and BaseAdapter the file already imports, and it needs one import line. I use mActivity as the context, as the existing inflate call already does.

The file's header comment describes the tap-and-dismiss flow. It has to say that only one exchange runs at a time, that the pending row reads "兑换中", and that the reply handler reacts only while an exchange is pending and reports to the listener. The javadoc on onEventMainThread gains one sentence about ignoring matching events when nothing is pending. The requestCode javadoc stays true as written.

Walking through an example with the new code: the list holds coupon A worth 100 points and coupon B. The user taps A. pendingCoupon becomes A, A's row reads "兑换中...", the dialog appears and one request goes out. The user taps B before the reply. A Toast says "正在兑换，请稍候" and no second request is sent. The reply arrives with success true. The dialog closes, "兑换成功" appears, A's row reads "100积分兑换" again, and the listener receives A and true. Under the present code, the same taps send two requests. The first reply closes the dialog, and the user sees no message at all.

A second case: a successful reply arrives while pendingCoupon is null, for instance on an older adapter instance that is still registered. Under the present code it calls dismissLoadingDialog on its activity. Under the new code it returns before touching the dialog. A failure reply with a pending coupon closes the dialog, shows the failure Toast, restores the row and reports false to the listener.

Tests should pin down several things. A second tap while pending does not call exchangeCoupon. The pending row's flag text changes and is restored after the reply. The reply clears the pending state on both success and failure. A matching event with nothing pending leaves the dialog alone. Events with a different code, or with the same code from another sender, are still ignored. The listener receives the coupon that was tapped, even if resetData replaced the list in between.

@@ -1,8 +1,11 @@
 /*
  * Lists coupons that can be bought with points and sends an exchange request when one is tapped. A
- * tap shows a loading dialog and calls UserEngine.exchangeCoupon tagged with requestCode. The
- * adapter registers itself with EventBus in its constructor. onEventMainThread closes the dialog
- * once an event arrives that carries that code and UserEngine's send type.
+ * tap shows a loading dialog and calls UserEngine.exchangeCoupon tagged with requestCode. Only one
+ * exchange runs at a time: taps made while a request is pending are refused with a short notice,
+ * and the pending coupon's row reads "兑换中". The adapter registers itself with EventBus in its
+ * constructor. onEventMainThread closes the dialog once an event arrives that carries that code and
+ * UserEngine's send type while an exchange is pending, tells the user how it went and passes the
+ * result on to the listener set through setOnExchangeResultListener, if any.
  */
 package com.beldetix.app.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.newbee.activity.base.BaseActivity;
 
@@ -30,6 +34,13 @@
 	 * other code.
 	 */
 	private int requestCode = 200052;
+	/**
+	 * The coupon whose exchange request is still waiting for a reply, or null when none is. Every
+	 * request uses the same code, so a reply cannot tell which tap it answers; allowing a single
+	 * pending request keeps the reply and the coupon paired.
+	 */
+	private CouponBean pendingCoupon;
+	private OnExchangeResultListener exchangeListener;
 	private BaseActivity mActivity;
 	List<CouponBean> customers;
 
@@ -40,6 +51,22 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+	}
+
+	/**
+	 * Receives the outcome of each exchange, for example to refresh the user's points after a
+	 * successful one. Called on the main thread.
+	 */
+	public interface OnExchangeResultListener {
+		void onExchangeResult(CouponBean coupon, boolean success);
+	}
+
+	public void setOnExchangeResultListener(OnExchangeResultListener listener) {
+		this.exchangeListener = listener;
+	}
+
+	public boolean isExchanging() {
+		return pendingCoupon != null;
 	}
 
 	public void resetData(List<CouponBean> Contacts) {
@@ -94,12 +121,23 @@
 		time_tv.setText("兑换后" + bean.getValidity_name() + "内有效");
 		monry_tv.setText(bean.getPrice() + "元");
 		use_it_tv.setText("满" + bean.getUse_it() + "元可用");
-		flag_tv.setText(bean.getScore() + "积分兑换");
+		if (isPending(bean)) {
+			flag_tv.setText("兑换中...");
+		} else {
+			flag_tv.setText(bean.getScore() + "积分兑换");
+		}
 		conView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog stays up until a matching reply arrives. Each tap sends its own
-				// request, and every request uses the same code.
+				// The dialog stays up until a matching reply arrives. Every request uses the same
+				// code, so only one may be pending at a time; otherwise the first reply would close
+				// the dialog for all of them and the outcome could not be tied to a coupon.
+				if (pendingCoupon != null) {
+					Toast.makeText(mActivity, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pendingCoupon = bean;
+				notifyDataSetChanged();
 				mActivity.showLoadingDialog("兑换中...");
 				UserEngine.getInstance().exchangeCoupon(mActivity, requestCode,
 						CLLApp.getInstance().getCurrentUser().getUid(),
@@ -113,17 +151,35 @@
 	/**
 	 * EventBus calls this on the main thread for each posted EventMessage. Both the request code
 	 * and the sender tag must match, so an event with the same code from another sender is
-	 * ignored.
+	 * ignored. A matching event that arrives while no exchange is pending is ignored as well.
 	 */
 	public void onEventMainThread(EventMessage event) {
 		int code = event.getRequestCode();
 		if (code == requestCode && event.getSendType().equals(UserEngine.TAG)) {
+			if (pendingCoupon == null) {
+				return;
+			}
+			CouponBean coupon = pendingCoupon;
+			pendingCoupon = null;
 			// The dialog is closed for both success and failure replies.
 			mActivity.dismissLoadingDialog();
-			if (event.isSuccess()) {
-
+			boolean success = event.isSuccess();
+			if (success) {
+				Toast.makeText(mActivity, "兑换成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mActivity, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			notifyDataSetChanged();
+			if (exchangeListener != null) {
+				exchangeListener.onExchangeResult(coupon, success);
 			}
 		}
 	}
 
+	private boolean isPending(CouponBean bean) {
+		return pendingCoupon != null
+				&& String.valueOf(pendingCoupon.getCoupon_id()).equals(
+						String.valueOf(bean.getCoupon_id()));
+	}
+
 }
